The bitmap helpers cannot produce WebP at all. Saving to a path ending in ".webp" quietly writes JPEG data under a WebP name, which is misleading for anything that trusts the extension. There is also no way to get WebP bytes in memory, even though WebP is usually smaller than PNG or JPEG for share thumbnails and saved images. Saving to a ".webp" path (in any letter case) should produce a real WebP file, and callers should be able to get WebP bytes at a chosen quality. PNG, JPEG and existing calls must behave exactly as today.

The helpers know two encodings today. `bitmapToBytes` always compresses to JPEG at the quality it is given, and `drawableToBytes` always compresses to PNG. `saveBitmap` lowercases the path, writes PNG when it ends with ".png", and falls back to JPEG for everything else. The comment next to that choice says so outright: "a/b.webp" gives JPEG.

That fallback is the real gap. Someone who passes a ".webp" path gets a file whose name and contents disagree. Decoders that sniff the header will still open it, but anything that routes on the extension (a MIME lookup, an upload filter, a gallery index) will treat JPEG bytes as WebP. There is also no in-memory WebP path. The share code probably builds thumbnails with `bitmapToBytes(bitmap, 85, false)`, which is where a smaller format would pay off, and it has no WebP alternative to switch to.

I want a WebP choice that follows the platform rules and leaves every current result alone. On Android 11 (API R) and later, `Bitmap.CompressFormat` has separate `WEBP_LOSSLESS` and `WEBP_LOSSY` values, and the old `WEBP` value is deprecated. On older versions only `WEBP` exists, and the platform decides by itself how to treat the quality. So one private helper, `webpFormat(boolean lossless)`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. It returns the explicit kind on new devices and plain `WEBP` otherwise, with `@SuppressWarnings("deprecation")` so the legacy branch does not clutter the build. That needs an `android.os.Build` import, which is part of the platform the file already builds on.

For `saveBitmap` I am pulling the extension decision into a second private helper, `formatForPath`. I could extend the existing ternary with another nested ternary, but three outcomes in one expression reads poorly, and a named helper keeps the case-folding in one place. The helper still calls `path.toLowerCase()` once and checks ".png" first, then ".webp", then falls back to JPEG, so the order and the result for every non-WebP path stay as they are. `saveBitmap` keeps writing at quality 100. For ".webp" I therefore ask for the lossless kind, which on Android 11 and later matches the spirit of PNG: saving a bitmap should not quietly lose detail. Below Android 11 the legacy `WEBP` value at quality 100 is what the platform gives, and I say so in the comment rather than claim losslessness everywhere. The comment above the format line is now wrong about ".webp", so it needs rewording. It will note that "a/b.WEBP" also works because of the lowercasing, and it will use ".gif" as the example of a JPEG fallback. The Javadoc of `saveBitmap` and the header comment at the top of the file both list the formats, so they gain WebP too.

For bytes in memory I am adding `bitmapToWebpBytes(Bitmap, int, boolean)` next to `bitmapToBytes`, with the same parameter shape and the same recycle-after-compress order, so a caller can swap one for the other without rethinking ownership. Quality 100 maps to lossless and anything below to lossy. I use `quality >= 100` rather than `== 100` so an out-of-range 101 does not silently choose lossy. Compress itself rejects values over 100 anyway, so this only affects which format is requested. I considered adding a format parameter to `bitmapToBytes` instead. But its signature is used as-is today, and an overload taking a `CompressFormat` would push the platform-version question back onto every caller, which is exactly what `webpFormat` exists to hide.

Nothing else needs to change. `drawableToBytes` stays PNG, since its output likely feeds share parameters that expect that. `createQrCode` and `recycle` do not touch encoding. The existing calls (`saveBitmap` from the photo screen and the share presenter, `bitmapToBytes(bitmap, 85, false)`, `drawableToBytes(drawable)`) keep their signatures and get identical bytes unless the path ends in ".webp".

Take two examples. Under the present lines, `saveBitmap(bmp, "/x/shot.webp")` lowercases to "/x/shot.webp", fails the ".png" check, and writes JPEG at quality 100 into shot.webp. Under the new lines, the same call reaches the ".webp" branch. It writes `WEBP_LOSSLESS` at quality 100 on Android 11 and later, and legacy `WEBP` at 100 on older devices. `saveBitmap(bmp, "/x/Shot.PNG")` gives PNG in both versions, and "/x/shot.jpg" gives JPEG in both.

For the bytes helper, `bitmapToWebpBytes(bmp, 85, false)` on Android 11 and later compresses with `WEBP_LOSSY` at 85 and leaves `bmp` usable. `bitmapToWebpBytes(bmp, 100, true)` compresses with `WEBP_LOSSLESS`, then recycles `bmp`, and still returns the bytes because they are already in the stream.

There are a few edge cases. A path like "/x/file.webp.jpg" ends with ".jpg" and stays JPEG, which is right because only the final extension counts. A null path still fails at `new File(path)` exactly as it does now, since the new helper runs after that line. The ".png" check comes first, so no path can match both branches. `formatForPath` and `webpFormat` are private, so nothing outside depends on them.

A test should pin down the extension mapping: ".png", ".PNG", ".webp", ".WEBP", ".jpg" and an extensionless path. On an Android 11+ runtime it should also check that the WebP file starts with the RIFF/WEBP header while the others keep their JPEG and PNG signatures. For the bytes helper, it should assert that quality 100 decodes back to identical pixels on Android 11 and later, that the bitmap is recycled only when asked, and that `bitmapToBytes` output is unchanged for the same input.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that encode bitmaps to JPEG or PNG bytes in memory, write a bitmap to a file in
- * the format its extension chooses, and turn zxing's BitMatrix into a QR bitmap. No method keeps
- * state between calls.
+ * Static helpers that encode bitmaps to JPEG, PNG or WebP bytes in memory, write a bitmap to a
+ * file in the format its extension chooses, and turn zxing's BitMatrix into a QR bitmap. No
+ * method keeps state between calls.
  */
 package com.peltelor.presentation.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,6 +41,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * WebP bytes at the given quality; with recycle the bitmap is recycled afterwards. A quality
+     * of 100 asks for lossless WebP and anything lower for lossy WebP.
+     */
+    public static byte[] bitmapToWebpBytes(Bitmap bitmap, int quality, boolean recycle) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // As in bitmapToBytes, the bytes are in out before any recycling.
+        bitmap.compress(webpFormat(quality >= 100), quality, out);
+        if (recycle) {
+            // After this the bitmap cannot be drawn or read, so the caller must not use it again.
+            bitmap.recycle();
+        }
+        return out.toByteArray();
+    }
+
     /** PNG bytes of the drawable at its own size. */
     public static byte[] drawableToBytes(Drawable drawable) {
         Bitmap bitmap;
@@ -61,7 +77,10 @@
         return out.toByteArray();
     }
 
-    /** Writes the bitmap to path, as PNG for a ".png" path and JPEG otherwise. */
+    /**
+     * Writes the bitmap to path, as PNG for a ".png" path, WebP for a ".webp" path and JPEG
+     * otherwise.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
@@ -70,8 +89,9 @@
             // method returns false.
             parent.mkdirs();
         }
-        // "a/b.PNG" gives PNG because the path is lowercased first; "a/b.webp" gives JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // "a/b.PNG" gives PNG and "a/b.WEBP" gives WebP because the path is lowercased first;
+        // "a/b.gif" gives JPEG.
+        Bitmap.CompressFormat format = formatForPath(path);
         // The stream is closed even when compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, 100, out);
@@ -79,6 +99,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** PNG for ".png", WebP for ".webp" and JPEG for any other ending, ignoring case. */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // saveBitmap writes at quality 100, so on Android 11 and later the file is lossless
+            // like the PNG.
+            return webpFormat(true);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The WebP format for this platform version. From Android 11 the lossless and lossy kinds are
+     * separate formats; before that there is only WEBP, and the platform decides from the quality.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat(boolean lossless) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return lossless ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
     }
 
     /** A black-on-white QR code of the text, width x height px; null if it cannot be encoded. */
